An LDAPObject implements Attributes, yet anyone who holds one cannot find out what it contains: size() always reports 0, and getAll() and getIDs() return null, so ordinary directory code looping over the record fails at once. Make these three methods report the attributes the record really has. Attributes marked as unused must be left out of all three. Names and attributes should come in name order, and changing which attributes the record has must not disturb an enumeration already handed out. An empty record gives empty enumerations. Case handling stays as it is, the modifying methods and clone stay unsupported, and the class comments should say so.

The class declares that it implements Attributes, but the part of that interface that tells a reader what a record holds is hollow. At present size() returns 0 whatever has been stored, and getAll() and getIDs() both return null. The comment above each says the method is not supported, so this is a known gap and not an accident. Still, the type promises more than it gives.

The two kinds of stub fail in different ways. A null enumeration at least breaks loudly, with a NullPointerException as soon as somebody asks it for hasMore(). The zero is worse, because it is a plausible answer: code that checks size() first concludes that a filled record is empty and skips it without a sound. The reader that builds these records adds name and value pairs to them one at a time, so filled records are the normal case.

The information needed is already in the object. The attr map has attribute type names as keys and sets of strings as values, with null for attributes marked unused. Nothing has to be recorded in addition; I only have to expose the keys and the matching attributes through the interface's own methods.

The null values are the one real subtlety. Clearing an attribute by name leaves its key in the map, so attr.size() would be the wrong answer for size(), and handing out the raw key set would be wrong for getIDs(). An unused attribute has no values to offer, and an enumeration of attributes should not contain null elements. I therefore want a single definition of a used attribute, namely a key whose value is not null, and I want all three methods to share it so that they can never disagree.

That definition goes into a private helper, getUsedNames(), which walks the keys and collects the used ones into a new TreeSet. The size is then the size of that set, the IDs are its elements, and getAll() asks get for each name in turn. Going through get matters to me: whatever wrapping a direct lookup does, the enumeration gives the same kind of object, and there is no second place that knows how to build an attribute.

I choose a TreeSet over a plain list for the order. A HashMap promises none, so two walks over equal records could list their names differently, which is awkward for anyone comparing or writing out records. Sorting strings costs little for the handful of attributes a record probably has. Building the set just to count it in size() is slightly wasteful, but it keeps the rule for unused attributes in one spot, and I prefer that to a counter that every modifying method would need to maintain.

Take a record where cn holds "a", mail holds "b" and "c", and title has been marked unused. Under the present lines size() gives 0, getIDs() gives null and getAll() gives null. Under the new ones size() gives 2, getIDs() yields "cn" and then "mail", and getAll() yields two attributes in that same order. Title does not appear anywhere, although its key is still in the map.

For a record with only a name and no attributes, size() is 0 both before and after, and this time the number is earned. The two enumerations change from null to objects whose hasMore() is false straight away, so a caller's loop simply runs zero times and needs no special case. An attribute that has been given an empty set is a different matter from an unused one: its value is not null, so it counts and is enumerated, merely without values.

The interface wants a NamingEnumeration, which the standard library offers only as an interface, so a small implementation is needed. I make it a private static nested class around an Iterator. Both callers can feed it, one with names and one with attributes, and nothing outside has to know about it. Running past the end raises the iterator's own NoSuchElementException, which is what the contract of an enumeration asks for. The methods need no throws clause, since walking data already in memory cannot produce a naming failure. After close() the enumeration reports no more elements, which is a tidy reading of giving up the rest.

Because the iterators run over freshly built collections and not over the map, adding or clearing an attribute halfway through a loop does not cause a ConcurrentModificationException. The loop goes on with the attributes that were there when it started. This covers which attributes are listed, not their values: the attribute objects from getAll() are probably still backed by the stored sets, as those from a direct lookup would be, and I do not want to copy values here when get does not.

One thing has to be checked outside this class. An attribute handed out by getAll() should ideally know its own name through getID(), and whether that works depends on the attribute class, which I leave alone. If it turns out not to, getIDs() combined with get is the dependable way to pair names with values. That is a good reason to make the two enumerations agree in order as well as in content.

I stop at the reading side on purpose. Supporting put and remove would raise questions about converting arbitrary objects into sets of strings and about whether removing differs from marking as unused, and reading needs none of that. isCaseIgnored() keeps returning false, but calling it unsupported is misleading once names can be listed: false is the right answer for names that serve directly as keys of a HashMap. So its comment should give that reason.

The remaining comments have to follow. The class comment says every method has very limited functionality, which no longer describes the counting and listing; it should separate the reading part from the unsupported modifying methods and clone. The comment on clearing an attribute mentions only the effect on printAttr, and it is the natural spot to say that such an attribute is also left out of the count and both enumerations. As for existing code, the record reader and the mapping code I know of rely on add, hasObjectClass and getLdapName, and none of those is affected.

A test should fill a record out of alphabetical order, mark one attribute unused, and check the count, the sorted names and that getAll() gives as many non-null elements as size() says. It should also check that an empty record gives enumerations without elements and not null, that next() at the end throws NoSuchElementException, that close() ends a half-read enumeration, and that adding an attribute during a loop neither throws nor shows up in that loop.

@@ -1,5 +1,6 @@
 package com.ibm.workflow.util.bridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -13,9 +14,10 @@
 /**
  * Implementation of the <code>Attributes</code> interface to act as a
  * target object representation (LDAP record).
- * <p>All of the method of this interface are implemented with very
- * limited functionality, thus only a part of the <code>Attributes</code>
- * interface is relevant here.
+ * <p>Only the reading part of the <code>Attributes</code> interface is
+ * implemented: the attributes can be looked up, counted and enumerated.
+ * The modifying methods of the interface and <code>clone</code> are not
+ * supported; the package methods are used to fill the object.
  */
 class LDAPObject implements Attributes
 {
@@ -36,24 +38,41 @@
 
 
 	/**
-	 * This method is not supported
+	 * Returns false, because the names of attribute types are looked up
+	 * exactly as they were stored.
 	 */
 	public boolean isCaseIgnored() { return false; }
 
 	/**
-	 * This method is not supported
-	 */
-	public int size() { return 0; }
-
-	/**
-	 * This method is not supported
-	 */
-	public NamingEnumeration getAll() { return null; }
-
-	/**
-	 * This method is not supported
-	 */
-	public NamingEnumeration getIDs() { return null; }
+	 * Returns the number of used attributes. Attributes marked as unused
+	 * are not counted.
+	 */
+	public int size() { return getUsedNames().size(); }
+
+	/**
+	 * Returns an enumeration of the used attributes, ordered by the name
+	 * of the attribute type. Each element is what <code>get</code>
+	 * returns for that name.
+	 */
+	public NamingEnumeration getAll()
+	{
+		ArrayList attributes = new ArrayList();
+		Iterator nameIter = getUsedNames().iterator();
+
+		while (nameIter.hasNext())
+			attributes.add(get((String)nameIter.next()));
+
+		return new AttrEnumeration(attributes.iterator());
+	}
+
+	/**
+	 * Returns an enumeration of the names of the used attributes in
+	 * sorted order. The names are attribute types in Java format.
+	 */
+	public NamingEnumeration getIDs()
+	{
+		return new AttrEnumeration(getUsedNames().iterator());
+	}
 
 	/**
 	 * This method is not supported
@@ -180,7 +199,7 @@
 
 	/**
 	 * Leaves the key present with a null value, which marks the attribute as unused; printAttr
-	 * then writes only the attribute name.
+	 * then writes only the attribute name, and size, getIDs and getAll leave the attribute out.
 	 */
 	void set(String name) 
 	{
@@ -217,6 +236,29 @@
 			return null;
 		else
 			return new LDAPAttribute((TreeSet)attr.get(attrID));
+	}
+
+
+	/**
+	 * Returns the names of the used attributes in sorted order. The set
+	 * is a new one, so later changes of the object do not affect it.
+	 */
+	private TreeSet getUsedNames()
+	{
+		TreeSet names = new TreeSet();
+		Iterator keyIter = attr.keySet().iterator();
+		String key;
+
+		while (keyIter.hasNext())
+		{
+			key = (String)keyIter.next();
+
+			// a key with a null value marks an unused attribute
+			if (null != attr.get(key))
+				names.add(key);
+		}
+
+		return names;
 	}
 
 
@@ -302,4 +344,38 @@
 	 * attributes marked unused.
 	 */
 	private HashMap attr;
+
+
+	/**
+	 * Enumeration of attributes or attribute names. The given iterator
+	 * has to run over a collection that is not changed any more.
+	 */
+	private static class AttrEnumeration implements NamingEnumeration
+	{
+		AttrEnumeration(Iterator elements)
+		{
+			this.elements = elements;
+		}
+
+		public boolean hasMore() { return elements.hasNext(); }
+
+		/**
+		 * Throws NoSuchElementException, if there are no more elements.
+		 */
+		public Object next() { return elements.next(); }
+
+		public boolean hasMoreElements() { return hasMore(); }
+
+		public Object nextElement() { return next(); }
+
+		/**
+		 * Drops the remaining elements.
+		 */
+		public void close()
+		{
+			elements = new ArrayList().iterator();
+		}
+
+		private Iterator elements;
+	}
 }
